The languages tooltip on the preferences screen misbehaves when it is toggled before its fade has finished. Tapping the language button while the tooltip is fading out does not bring it back: the tooltip jumps to full opacity and fades out again. Toggling while it is fading in makes it flicker between two fades. A toggle during a fade should turn the tooltip around smoothly from where it currently is, and a touch outside should only ever close it. Toggling a tooltip that is at rest should look the same as today.

toggleLanguagesTooltip picks its direction from binding.languagesTooltip.visibility: anything other than View.VISIBLE gives ValueAnimator.ofInt(0, 100), and View.VISIBLE gives ofInt(100, 0). That is right while the tooltip is at rest. During a fade, however, visibility says nothing about direction, because the comment in the update listener states that the tooltip is hidden only at exactly 0 and stays shown through the closing fade. An opening tooltip and a closing one therefore look identical to this check.

There is a second cause. Each call creates a fresh animator in a local variable, so nothing can stop the previous one. If a toggle arrives during a fade, two animators write rotation and alpha to the same views, each with its own value. The new one also always begins at 0 or 100, whatever the views show at that moment.

Take a closing fade that has reached 60, which the mapping in the listener turns into 108° of arrow rotation and 0.6 alpha. The user taps languageSelectionButton to get the list back. Today the tooltip is still VISIBLE, so the call builds ofInt(100, 0): alpha jumps to 1, the older fade keeps pulling towards 0, and the tooltip ends up hidden. The tap that was meant to reopen it is lost. What I want is for the running fade to stop and a new one to go from 60 to 100, starting at the same 108° and 0.6.

The opposite case is an opening fade at 30 when the button is tapped. The direction chosen today is correct, but the closing animator starts at 100 while the opening one is still climbing, so the views alternate between the two until the opening one finishes. With the new logic the opening animator is cancelled and the next one runs from 30 down to 0, so there is a single writer and no jump.

To get there I keep three pieces of state: languagesTooltipOpen for the state the tooltip is in or heading to, languagesTooltipProgress for the last value applied to the views, and languagesTooltipAnimator for the current animator. Ignoring toggles while an animator runs would be simpler, but it would still drop the user's tap. Calling reverse() on the running animator is another option, but at rest I would still need the direction from somewhere, so an explicit flag covers both situations with one rule. At rest the progress is 0 or 100, so a plain open is still ofInt(0, 100) and a plain close is still ofInt(100, 0), with the same interpolator.

The outside-touch listener has to change along with this. It also tests for View.VISIBLE, which holds during a closing fade, and it probably ends in the same toggle. Once a toggle during closing means reopening, an outside touch at that moment would bring the tooltip back, the opposite of what the listener's comment promises. Testing languagesTooltipOpen instead means that a touch during a closing fade does nothing and a touch during an opening fade turns it into a close.

The initial value of the flag needs care. The current check works whether the layout declares the tooltip visible or not, and I do not want to hard-code an assumption about that. initLanguages therefore reads the visibility once, before the click listener is attached, and sets the flag and the progress from it. One small edge remains: a second toggle before the value has left 0 gives an animation from 0 to 0, which simply leaves the tooltip hidden, as the user asked.

Tests should pin down the sequences rather than the end points alone: open then toggle midway ends hidden, close then toggle midway ends shown with alpha 1 and the arrow at 180°, and an outside touch during a closing fade still ends hidden. They should also check that the first value after a midway toggle equals the last one before it. toggleLanguagesTooltip keeps its signature, and MainActivity only calls PreferencesActivity.start, so no caller has to change.

@@ -50,6 +50,18 @@
     val languagesAdapter =
         LanguagesAdapter { locale -> onLanguageSelected(locale) }
 
+    /**
+     * Whether the languages tooltip is open or fading in. The view's visibility cannot tell this
+     * during a fade, because the tooltip is VISIBLE in both directions.
+     */
+    private var languagesTooltipOpen = false
+
+    // The fade value last applied to the views, from 0 (closed) to 100 (open).
+    private var languagesTooltipProgress = 0
+
+    // The latest fade, kept so that a new toggle can stop it.
+    private var languagesTooltipAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("open PreferencesActivity")
@@ -96,12 +108,16 @@
         binding.languagesRecyclerView.adapter = languagesAdapter
         // Sets the label from the current language before the user has chosen anything.
         setSelectedLanguageText(currentLanguage.language)
+        // The layout decides whether the tooltip starts open.
+        languagesTooltipOpen = binding.languagesTooltip.visibility == View.VISIBLE
+        languagesTooltipProgress = if (languagesTooltipOpen) 100 else 0
         binding.languageSelectionButton.setOnClickListener {
             toggleLanguagesTooltip()
         }
         // Close the tooltip when touching outside of it
         binding.layout.setOnTouchListener { _, ev ->
-            if (binding.languagesTooltip.visibility == View.VISIBLE) {
+            // A tooltip that is already fading out is left alone, as a toggle would reopen it.
+            if (languagesTooltipOpen) {
                 // Screen bounds, as rawX and rawY are screen coordinates.
                 val location = IntArray(2)
                 binding.languagesTooltip.getLocationOnScreen(location)
@@ -150,12 +166,16 @@
     }
 
     fun toggleLanguagesTooltip() {
-        // The direction depends on the current visibility: a hidden tooltip animates 0→100 to
-        // open, and a visible one animates 100→0 to close.
-        val animator = if (binding.languagesTooltip.visibility != View.VISIBLE)
-            ValueAnimator.ofInt(0, 100)
-        else
-            ValueAnimator.ofInt(100, 0)
+        // Only one fade may write to the views at a time.
+        languagesTooltipAnimator?.cancel()
+
+        // A closed tooltip animates 0→100 to open, and an open one animates 100→0 to close. A
+        // toggle during a fade turns around at the current value; for example, a closing fade
+        // that has reached 60 continues 60→100.
+        languagesTooltipOpen = !languagesTooltipOpen
+        val endValue = if (languagesTooltipOpen) 100 else 0
+        val animator = ValueAnimator.ofInt(languagesTooltipProgress, endValue)
+        languagesTooltipAnimator = animator
         animator.apply {
             interpolator = AccelerateInterpolator()
             addUpdateListener {
@@ -163,6 +183,7 @@
                 // Values from 0 to 100 map to 0–180° of rotation and 0–1 alpha; for example, 50
                 // gives 90° and 0.5.
                 binding.arrowDownLanguages.rotation = value.toFloat() / 100 * 180f
+                languagesTooltipProgress = value
                 // The tooltip is hidden only at exactly 0, so it stays shown through the closing
                 // fade until the last frame.
                 if (value == 0) {
